Java code that calls these suspend-style request methods gets back either a result or the suspended marker. The interface tells callers to handle that marker but gives them no help doing it. Callers should be able to ask whether a returned value is the marker, and to have a directly returned result reach the same continuation that a suspended call would resume. Existing implementations and callers must keep working unchanged.

The comment on execute says that callers must handle the suspended marker like the other methods do, and the signature returns a bare Object. A Java caller therefore has to know where Kotlin keeps that marker, compare against it, and then write two paths: one for a value that comes back at once and one for a value that reaches the continuation later. The compiler cannot help, because a forgotten check still compiles and the marker simply travels on as if it were a response.

Take a call to execute that finishes without suspending and returns the string "ok". Today the caller holds "ok", but the continuation it passed hears nothing, so a callback that waits there waits forever unless the caller resumes it by hand. With deliverReturned(returned, continuation), the continuation is resumed with "ok". If the call returns the marker instead, isSuspended gives true and deliverReturned does nothing, since the running call will resume the continuation itself. Resuming there as well would complete it twice, and with the marker as its value.

I want both helpers as static methods on the interface, not as new instance methods. An abstract method would break the Kotlin data source that implements this interface, and a default one could be overridden although the rule is the same for every implementation. Static methods leave implementers alone, and the factory that casts its provider's value to this type is not affected either. Wrapping each request call in a callback variant would also work, but it would repeat one small rule many times over. The marker comes from IntrinsicsKt in the Kotlin standard library, which already supplies Continuation, so no dependency is added. Static interface methods do need Java 8 language support, which the build probably has but which should be checked.

The comparison is by identity, because the marker is a single object. A null result is therefore not suspended, and deliverReturned resumes the continuation with null. From Java, resumeWith takes a plain Object, and an ordinary value passed to it counts as success. Two limits belong in the comment: an exception thrown by the call itself never gets as far as the helper, so the caller still sees it as a throw, and the continuation is resumed on the calling thread. The helper is meant for a caller whose continuation is its own end callback. Code that passes on the continuation of an enclosing suspend function should return the value upwards instead.

A test should pin down that isSuspended is true for the marker and false for "ok" and for null. With a recording continuation, deliverReturned should resume exactly once for "ok" and once for null, and not at all for the marker. The comment on execute should also point to the new check, since that is where a reader learns that the marker matters.

@@ -5,6 +5,7 @@
 package app.payment;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import spay.sdk.domain.model.request.AuthWithOrderIdRequestBody;
 import spay.sdk.domain.model.request.AuthWithPurchaseRequestBody;
@@ -57,7 +58,32 @@
     /**
      * execute takes no request object at all, only the continuation, so any request data it needs
      * must come from outside the call; callers must still handle the suspended marker like the
-     * other methods.
+     * other methods, for which isSuspended and deliverReturned below are there to help.
      */
     Object execute(Continuation continuation);
+
+    /**
+     * Tells whether a value returned by one of the request methods is the COROUTINE_SUSPENDED
+     * marker rather than a result. The marker is a single object, so it is compared by identity;
+     * null is an ordinary result.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Resumes the continuation with a result that a request method returned directly, so that a
+     * Java caller gets every result in one place. Does nothing for the suspended marker, because
+     * the running call then resumes the continuation itself.
+     *
+     * Pass the same continuation that was given to the call, and only if it is the caller's own
+     * end callback: the continuation of an enclosing suspend function must not be resumed here.
+     * It is resumed on the calling thread. An exception thrown by the call is not covered and
+     * still has to be caught by the caller.
+     */
+    static void deliverReturned(Object returned, Continuation continuation) {
+        if (!isSuspended(returned)) {
+            continuation.resumeWith(returned);
+        }
+    }
 }
